The helpers that recolour a view's background lose the design of the background in common cases. Filling a ripple, selector, inset or layered background replaces it with a flat rectangle, so rounded corners and touch feedback disappear. Applying a workspace colour flattens even a simple rounded shape. Outlining a plain coloured background drops its fill. We want recolouring and outlining to keep the corners, ripples and insets wherever the background has something that can take the colour, and to keep a plain fill under an outline. Existing calls must continue to compile, and unreadable workspace colours must still change nothing.

Three helpers here put a colour on a background, and each one treats the background differently. `changeBackgroundColor` casts the background to `GradientDrawable` and otherwise calls `setBackgroundColor`. `changeBackgroundStrokeColor` does the same cast and otherwise installs an empty `GradientDrawable`. `setSettingColor` does not look at the background at all and always calls `setBackgroundColor`. The common weakness is that only the outermost drawable is ever examined.

On Android a rounded shape is often not the outermost drawable. A clickable chip usually has a `RippleDrawable` around its shape, a button may have a selector with one shape per state, and an inset or a layer list adds another level. For all of these the cast gives null, and the fallback discards the whole structure, although a perfectly usable shape sits one level further down.

Take a `TextView` whose background is a ripple around a rounded shape, and call `setSettingColor("#336699")`. At present the string parses to 0xFF336699 and `setBackgroundColor` replaces the ripple with a `ColorDrawable`, so the label becomes a square without touch feedback. With the new code the shape inside the ripple is filled with 0xFF336699, while its corners and the ripple around it remain.

The outline has a second defect. Suppose a view has a plain white background, 0xFFFFFFFF, and receives a red outline. The cast fails, a new `GradientDrawable` without any fill becomes the background, and the white is gone. I want the replacement shape to take over the colour of a `ColorDrawable` first, so that the result is white with a red outline. The stroke width stays at half of `R.dimen.padding_micro`, so a resolved dimension of 4 pixels still gives 2.

My plan is one recursive lookup, `findParts`, which descends through the standard drawable containers and returns the parts that a caller can paint. The caller passes a predicate, because the two operations accept different things: a fill can go on a `GradientDrawable` or a `ColorDrawable`, whereas a stroke needs a `GradientDrawable`. Returning the parts instead of painting during the search means that nothing is half painted when the search turns out to fail.

A tint on the whole background would be shorter, and `DrawableCompat` offers one. However, a tint recolours everything in the drawable, including an existing outline or a shadow layer, and it cannot produce an outline at all. Adding a ripple case to each cast would also be short, but selectors and insets would remain broken and the same checks would be repeated in each helper.

For a `LayerDrawable` I have to decide which layer receives the colour. I take the topmost layer that contains a suitable part, because lower layers usually serve as a shadow or a border and would spoil the design if they took the same colour. `RippleDrawable` is a `LayerDrawable` too, and its mask counts as a layer with the id `android.R.id.mask`. The mask only limits where the ripple appears and is never drawn as content, so the search has to skip it; otherwise a masked ripple would take the colour invisibly.

A selector needs the opposite rule: every state must be painted. Today the fallback gives a selector one flat colour in all states, so painting all states keeps that part of the result and only adds the shapes. If one state has nothing to paint, for example a bitmap, the lookup returns an empty list and the existing fallback applies. Otherwise the view would show the new colour in some states and the old artwork in others. The states come from `DrawableContainerState`, whose `children` array can be longer than `childCount`, so I read only the first `childCount` entries.

Shared state needs care, because drawables inflated from the same resource share their constant state. The present code calls `mutate()` on the background, and I keep that call. I also call `mutate()` on each part that is found, since a selector can create its children lazily, and such a child may still share its state with other views. `GradientDrawable` and `ColorDrawable` return themselves from `mutate()`, so the part being painted is the one in the view.

A background that is itself a `ColorDrawable` should not go through the lookup when it is filled. `setBackgroundColor` already changes such a drawable in place and also recomputes whether the view is opaque, which matters when a translucent colour replaces a solid one. I therefore exclude that case and let it take the same route as today. A missing background and a bitmap also continue to become the plain colour, and a simple `GradientDrawable` is still filled directly.

`setSettingColor` then delegates to `changeBackgroundColor` once the colour has been parsed. The null check and the `runCatching` around `Color.parseColor` stay, so null or a string such as "blue-ish" still leaves the background alone. This is the most noticeable difference for callers, because a label with a rounded background keeps its corners from now on. Any screen that relies on this helper to flatten a shape would look different, and the layouts that use it still have to be checked for that.

All three signatures remain as they are, so calls compile unchanged. The comments on the outline and the workspace colour need new wording, because a background without a shape now has a described result and the workspace colour no longer simply replaces the background. `changeBackgroundColor` gets a comment of its own, since its fallback is worth stating. The lookup functions can be private, as they serve only these helpers.

Tests should pin down the structure as well as the colour. A ripple around a shape must still be the same `RippleDrawable` after a fill, with the new colour on its content and its mask untouched. A two-layer background must change only in the upper layer, a selector must change in every state, and a selector with one bitmap state must become a `ColorDrawable`. For the outline, a white `ColorDrawable` must become a `GradientDrawable` whose fill is still white. Two views inflated from the same resource are also worth a case, because recolouring one must leave the other alone.

@@ -4,7 +4,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -67,23 +72,46 @@
     changeTextViewDrawableColor(this, color)
 }
 
+/**
+ * Fills the view's background with the colour, keeping its corners, insets and ripple.
+ * A background with nothing to fill is replaced by the plain colour.
+ */
 fun changeBackgroundColor(view: View, color: Int) {
-    (view.background?.mutate() as? GradientDrawable)?.setColor(color) ?: view.setBackgroundColor(color)
+    val parts = view.background?.takeIf { it !is ColorDrawable }?.mutate()
+        ?.findParts { it is GradientDrawable || it is ColorDrawable }.orEmpty()
+    if (parts.isEmpty()) {
+        view.setBackgroundColor(color)
+        return
+    }
+    for (part in parts) {
+        when (val ownPart = part.mutate()) {
+            is GradientDrawable -> ownPart.setColor(color)
+            is ColorDrawable -> ownPart.setColor(color)
+        }
+    }
 }
 
 /**
- * The view's shape background gets an outline in the colour.
+ * The shapes in the view's background get an outline in the colour.
+ * A background without a shape is replaced by an outlined one, which keeps a plain colour as its fill.
  */
 fun View.changeBackgroundStrokeColor(color: Int) {
-    val shape = background?.mutate() as? GradientDrawable ?: GradientDrawable().also { background = it }
-    shape.setStroke(resources.getDimensionPixelSize(R.dimen.padding_micro) / 2, color)
+    val strokeWidth = resources.getDimensionPixelSize(R.dimen.padding_micro) / 2
+    val shapes = background?.mutate()?.findParts { it is GradientDrawable }.orEmpty()
+        .filterIsInstance<GradientDrawable>()
+        .ifEmpty { listOf(replaceBackgroundWithShape()) }
+    for (shape in shapes) {
+        shape.mutate()
+        shape.setStroke(strokeWidth, color)
+    }
 }
 
 /**
- * A workspace colour ("#RRGGBB") as the view's background; an unreadable colour changes nothing.
+ * A workspace colour ("#RRGGBB") as the fill of the view's background, whose shape stays;
+ * an unreadable colour changes nothing.
  */
 fun TextView.setSettingColor(settingColor: String?) {
-    settingColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { setBackgroundColor(it) }
+    settingColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { changeBackgroundColor(this, it) }
 }
 
 fun ImageView.loadImageSimple(url: String?) {
@@ -127,3 +155,45 @@
  */
 fun Context.getCurrentAppLanguage(): String? =
     com.orhanobut.hawk.Hawk.get<String>("current_language") ?: resources.configuration.locales[0].language
+
+/**
+ * Gives the view an empty shape as its background, filled with the plain colour it had, if any.
+ */
+private fun View.replaceBackgroundWithShape(): GradientDrawable {
+    val shape = GradientDrawable()
+    (background as? ColorDrawable)?.let { shape.setColor(it.color) }
+    background = shape
+    return shape
+}
+
+/**
+ * The accepted drawables inside this one, looked up through layers, ripples, insets and selectors.
+ */
+private fun Drawable.findParts(accepts: (Drawable) -> Boolean): List<Drawable> = when (this) {
+    is LayerDrawable -> findPartsInLayers(accepts)
+    is DrawableWrapper -> drawable?.findParts(accepts).orEmpty()
+    is DrawableContainer -> findPartsInStates(accepts)
+    else -> if (accepts(this)) listOf(this) else emptyList()
+}
+
+/**
+ * Only the topmost layer with an accepted part counts: those below are shadows or borders.
+ * A ripple's mask is never drawn, so it is skipped.
+ */
+private fun LayerDrawable.findPartsInLayers(accepts: (Drawable) -> Boolean): List<Drawable> {
+    for (index in numberOfLayers - 1 downTo 0) {
+        if (getId(index) == android.R.id.mask) continue
+        val parts = getDrawable(index)?.findParts(accepts).orEmpty()
+        if (parts.isNotEmpty()) return parts
+    }
+    return emptyList()
+}
+
+/**
+ * The parts of all states, or none if a state has no accepted part: the states must not end up mixed.
+ */
+private fun DrawableContainer.findPartsInStates(accepts: (Drawable) -> Boolean): List<Drawable> {
+    val container = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    val partsByState = container.children.take(container.childCount).map { it?.findParts(accepts).orEmpty() }
+    return if (partsByState.all { it.isNotEmpty() }) partsByState.flatten() else emptyList()
+}
